A curing recipe today only stores its cycle parameters. Anything that wants to know what those numbers mean has to redo the arithmetic itself: what a progress value becomes after some cycles, whether it has reached the cap, and how many cycles or ticks remain. Tooltips, the jar and future tooling could each round this differently. The loader also accepts a recipe whose gain per cycle is 0 under a positive cap, so the jar would cycle forever without progress. The recipe should answer these progression questions itself, consistently, and refuse recipes that can never progress.

The record holds five values: the ingredient, the result stack, `cycleTicks`, `gainPerCycle` and `cap`. Apart from the usual recipe plumbing, the only derived value it offers is `processingMinutes`, which reports three quarters of one cycle in minutes. The header comment says the timing is driven entirely by the jar's block entity, and the record javadoc says the recipe "only defines the parameters of one cycle". The block entity pulls the recipe value out of its holder and probably applies gain and cap with its own arithmetic.

That split is the weakness. The rules of curing belong to the recipe: progress rises by `gainPerCycle` each `cycleTicks`, and it stops at `cap`. If every consumer derives these rules from the raw fields, there is no single definition of "capped" or of "how long until done". Floating point makes this worse. The datagen recipes use gains of 0.03 and 0.02 against caps of 1.0 and 0.9. Adding 0.02 forty-five times does not reliably land exactly on 0.9, so a plain `progress >= cap` check in one place and a clamped `Math.min` in another can disagree about whether a jar is finished.

I want the recipe to expose a small progression API. `isCapped(progress)` answers whether a value counts as having reached the cap. `advance(progress, cycles)` returns the value after a number of completed cycles, clamped to the cap. `cyclesToCap(progress)` and `ticksToCap(progress)` say how much work is left. `completedCycles(elapsedTicks)` and `cycleFraction(elapsedTicks)` turn a tick count from the jar's clock into whole cycles and a partial-cycle share for display. The jar keeps owning the clock, as the header says. The recipe only turns elapsed time and progress into the numbers that follow from its own parameters. These are instance methods on the record, so they go wherever the recipe goes without needing another helper class.

All of these comparisons need one tolerance. I use a private constant `EPSILON` of 1.0E-9 in progress units. `isCapped` treats anything at or above `cap - EPSILON` as capped. `advance` snaps a result inside that band to exactly `cap`, so the stored value ends clean instead of at 0.8999999999999999. `cyclesToCap` has to agree with both. I compute it as `ceil((cap - EPSILON - progress) / gainPerCycle)`, which is the smallest n for which `progress + n * gain >= cap - EPSILON`, the same condition `isCapped` checks after `advance`. An alternative is to subtract the epsilon from the ratio instead of from the cap. I reject it because its tolerance is then in cycle units, so it shrinks with small gains. That could report one more cycle than `advance` actually needs.

Two worked examples. The cannabis recipe uses `DEFAULT_CYCLE` 6000 ticks, gain 0.03 and cap 1.0. From progress 0, (1.0 − 1e-9) / 0.03 is about 33.33, so `cyclesToCap` gives 34 and `ticksToCap` gives 34 × 6000 = 204000. `advance(0, 33)` is 0.99, which is not capped, and `advance(0, 34)` is 1.02, which snaps to 1.0. The coca recipe uses gain 0.02 and cap 0.9. The quotient is just under 45, so the answer is 45 cycles and 270000 ticks, and `advance(0, 45)` lands within the band and returns exactly 0.9. Today neither number can be asked of the recipe at all.

Several edge cases need a defined answer. A progress already above the cap, for example a recipe whose cap was lowered in a data pack, is returned unchanged by `advance` instead of being pulled down, because destroying progress in a running jar would be surprising. `cyclesToCap` returns 0 for it, since `isCapped` is true. Zero or negative cycle counts leave the progress as it is. When the gain is 0 the cap cannot be reached, so `cyclesToCap` returns `Integer.MAX_VALUE` and `ticksToCap` returns `Long.MAX_VALUE` instead of dividing by zero. The tick count is computed in `long`, because `Integer.MAX_VALUE`-scale cycle counts times thousands of ticks overflow an int. The codec already rejects a `cycleTicks` of 0 through `POSITIVE_INT`. A record built directly could still carry one, so the tick helpers return 0 for a non-positive cycle length or elapsed time rather than throwing. `completedCycles` saturates at `Integer.MAX_VALUE` so it can feed `advance` directly.

That zero-gain case is also a loading gap. `Codec.doubleRange(0, 1)` accepts 0 for `gain_per_cycle`, and each field is checked on its own, so a recipe with gain 0 and cap 1.0 loads fine. A jar running it would loop through cycles forever, never changing its contents and never reaching the cap. No single field is wrong here; the combination is. So the check belongs on the whole record after the fields are built.

I add a private static `checkParameters` in the serializer. It returns a `DataResult` error when `gainPerCycle` is at most 0 while `cap` is above 0, and success otherwise. The map codec is then wrapped with `flatXmap(checkParameters, checkParameters)`, so the same rule applies on decode and encode. `flatXmap` is a plain `MapCodec` operation and keeps the result a `MapCodec`, which `codec()` must return. A cap of 0 with a gain of 0 stays legal: such a recipe starts out capped, so it is pointless but not stuck. A gain larger than the cap also stays legal, because `advance` simply reaches the cap in one cycle. This needs an import of `DataResult`.

I leave the stream codec alone. It carries the same five fields in record order, and the server only sends recipes it has already loaded through the checked codec. Checking again on the client would add nothing and could split a synced recipe list over a rule the server already enforced. The network format stays byte for byte the same.

Nothing changes for existing callers. The constructor, accessors, `DEFAULT_CYCLE`, `processingMinutes` and the serializer's `codec()` and `streamCodec()` keep their signatures and results. The datagen recipes use gains of 0.03 and 0.02, both positive, so the new check passes when they are encoded. Only data packs with a zero gain under a positive cap stop loading, and that failure is the goal. The block entity can move to the new methods later; until then it keeps working with the raw fields.

The comments that describe the file need adjusting, because after this change they would be wrong. The header's "timing is driven entirely by the jar's block entity" becomes a statement that the jar owns the clock while the recipe answers the progression questions. The record javadoc's "only defines the parameters" gets the same adjustment. The serializer's comment on the map codec, which lists per-field ranges, gains a sentence about rejecting a zero gain under a positive cap.

Tests should pin down the two datagen parameter sets: 34 cycles and 204000 ticks for 0.03 up to 1.0, and 45 cycles and 270000 ticks for 0.02 up to 0.9. They should check that `advance` by exactly `cyclesToCap` cycles always yields `isCapped` and returns exactly the cap, while one cycle fewer does not. Other cases: `advance` leaves a value above the cap untouched, a zero gain gives the saturated results, and `cycleFraction` of 9000 elapsed ticks on a 6000-tick cycle is 0.5 with `completedCycles` 1. On the codec side, decoding a JSON with `"gain_per_cycle": 0` and default cap should fail, while the same with `"cap": 0` should succeed.

@@ -1,12 +1,15 @@
 /*
  * A recipe record that holds the parameters of one curing-jar cycle: input, result, cycle length,
- * gain per cycle and cap. Matching tests only the ingredient against the single input item, and
- * the timing is driven entirely by the jar's block entity. The serializer reads these fields from
- * data with defaults and range checks, and sends the same five fields over the network.
+ * gain per cycle and cap. Matching tests only the ingredient against the single input item. The
+ * jar's block entity owns the clock, while the recipe answers how a progress value moves per cycle
+ * and how long it takes to reach the cap, using one shared tolerance. The serializer reads these
+ * fields from data with defaults and range checks, rejects a zero gain under a positive cap, and
+ * sends the same five fields over the network.
  */
 package de.pelderix.plantations.content.processing;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -29,8 +32,9 @@
 
 /**
  * Continuous item processing in a curing jar. Cycles run off the block
- * entity’s clock; the recipe itself only defines the parameters of one
- * cycle ({@link #isSpecial} keeps it out of the recipe book).
+ * entity’s clock; the recipe defines the parameters of one cycle and the
+ * progression that follows from them ({@link #isSpecial} keeps it out of
+ * the recipe book).
  */
 public record CuringRecipe(
         Ingredient ingredient,
@@ -46,10 +50,82 @@
      */
     public static final int DEFAULT_CYCLE = 6000;
 
+    /**
+     * Tolerance for comparing accumulated progress against the cap, so that repeated additions
+     * of a gain such as 0.02 still count as having reached it.
+     */
+    private static final double EPSILON = 1.0E-9;
+
     @Override
     public double processingMinutes() {
         // Reports three quarters of one cycle's length, expressed in minutes.
         return cycleTicks * 3 / TICKS_PER_MINUTE / 4.0;
+    }
+
+    /**
+     * Whether the given progress has reached this recipe's cap.
+     */
+    public boolean isCapped(double progress) {
+        return progress >= cap - EPSILON;
+    }
+
+    /**
+     * Progress after the given number of completed cycles, starting from {@code progress}.
+     * The result never exceeds the cap, but a value that already lies above it is kept rather
+     * than lowered. Non-positive cycle counts return the input unchanged.
+     */
+    public double advance(double progress, int cycles) {
+        if (cycles <= 0 || progress >= cap) {
+            return progress;
+        }
+        double next = progress + gainPerCycle * cycles;
+        return isCapped(next) ? cap : next;
+    }
+
+    /**
+     * Number of cycles needed to bring {@code progress} up to the cap, or 0 if it is already
+     * there. Returns {@link Integer#MAX_VALUE} when the gain is 0 and the cap is out of reach.
+     */
+    public int cyclesToCap(double progress) {
+        if (isCapped(progress)) {
+            return 0;
+        }
+        if (gainPerCycle <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        double cycles = Math.ceil((cap - EPSILON - progress) / gainPerCycle);
+        return cycles >= Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(1, (int) cycles);
+    }
+
+    /**
+     * Ticks of jar time needed to bring {@code progress} up to the cap, or
+     * {@link Long#MAX_VALUE} when the cap is out of reach.
+     */
+    public long ticksToCap(double progress) {
+        int cycles = cyclesToCap(progress);
+        return cycles == Integer.MAX_VALUE ? Long.MAX_VALUE : (long) cycles * cycleTicks;
+    }
+
+    /**
+     * Whole cycles completed after {@code elapsedTicks} ticks in the jar.
+     */
+    public int completedCycles(long elapsedTicks) {
+        if (cycleTicks <= 0 || elapsedTicks <= 0) {
+            return 0;
+        }
+        long cycles = elapsedTicks / cycleTicks;
+        return cycles > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) cycles;
+    }
+
+    /**
+     * Share of the current cycle that has elapsed after {@code elapsedTicks} ticks in the jar,
+     * from 0 (inclusive) to 1 (exclusive).
+     */
+    public double cycleFraction(long elapsedTicks) {
+        if (cycleTicks <= 0 || elapsedTicks <= 0) {
+            return 0;
+        }
+        return (elapsedTicks % cycleTicks) / (double) cycleTicks;
     }
 
     @Override
@@ -98,8 +174,21 @@
     public static class Serializer implements RecipeSerializer<CuringRecipe> {
 
         /**
+         * Rejects combinations that the per-field ranges let through but that leave the jar
+         * unable to progress: a gain of 0 below a positive cap.
+         */
+        private static DataResult<CuringRecipe> checkParameters(CuringRecipe recipe) {
+            if (recipe.gainPerCycle() <= 0 && recipe.cap() > 0) {
+                return DataResult.error(() -> "gain_per_cycle must be greater than 0 when cap is " + recipe.cap());
+            }
+            return DataResult.success(recipe);
+        }
+
+        /**
          * POSITIVE_INT rejects a cycle length of 0, which the jar divides by. gain_per_cycle and
          * cap must lie in 0..1 and default to 0.03 and 1.0. The ingredient must not be empty.
+         * A gain of 0 is only accepted together with a cap of 0, since the jar could never
+         * reach a positive cap without gaining.
          */
         private static final MapCodec<CuringRecipe> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                 Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(CuringRecipe::ingredient),
@@ -107,7 +196,7 @@
                 ExtraCodecs.POSITIVE_INT.optionalFieldOf("cycle_ticks", DEFAULT_CYCLE).forGetter(CuringRecipe::cycleTicks),
                 Codec.doubleRange(0, 1).optionalFieldOf("gain_per_cycle", 0.03).forGetter(CuringRecipe::gainPerCycle),
                 Codec.doubleRange(0, 1).optionalFieldOf("cap", 1.0).forGetter(CuringRecipe::cap)
-        ).apply(i, CuringRecipe::new));
+        ).apply(i, CuringRecipe::new)).flatXmap(Serializer::checkParameters, Serializer::checkParameters);
 
         /**
          * Sends the same fields in record order, with the cycle length as a VarInt. Field order
